PlayHistoryInfo spells out the same small rules by hand in several places. The byte form of a boolean is repeated for each of hasNext, needPay and isCached, once when writing the Parcel and once when reading it. The fallback for a null hwClass is written both in getHwclassStr and in writeToParcel, and source has a similar branch of its own. Copies like these can drift apart unnoticed, and a mismatch in a Parcel corrupts the record. State each rule once, keeping the Parcel layout, the returned labels and serialization compatibility exactly as they are.

Two rules are repeated here. The first is how a boolean travels in the Parcel: writeToParcel casts a conditional to a byte, 1 or 0, and the constructor compares the byte with 0. That pair is written out for hasNext, needPay and isCached, so six expressions carry one convention. The second is what a null hwClass means: getHwclassStr falls back to HWClass.PHONE, and writeToParcel falls back to it again in an if/else. source gets the same shape of if/else with Source.DEFAULT_VIDEO.

None of this gives a wrong result today. The trouble is that agreement between the copies rests on whoever touches them next. If someone changed the phone fallback in the label but not in the Parcel code, a record with a null hwClass would show one device class locally and another after crossing to a second component. The flag expressions are also noisy enough that an inverted 1 and 0 would be easy to miss among the surrounding string and int calls.

I want one method that writes a flag, one that reads it, and one method per nullable field that answers with the value or its default. writeFlag and readFlag sit together after writeToParcel, so both halves of the convention can be checked at a glance. sourceOrDefault and hwClassOrDefault go right after getHwclassStr, which is the first user of the latter. writeToParcel then makes one writeInt call for each id instead of choosing between two in a branch.

Parcel has its own writeBoolean and readBoolean, which would look like the obvious replacement. They only exist from API level 29, though, and I cannot assume the app's minimum is that high. Keeping writeByte and readByte inside the helpers leaves the supported platform range alone and makes it plain that the bytes in the Parcel are the same ones as before.

Another route would be to stop null from ever reaching these fields, by normalising on assignment. Other code assigns directly to this class's fields: the SQLite helper sets hwClass from a cursor value, for instance. Closing that off would mean changing callers. I also don't want to overwrite a null field while writing the Parcel, because writeToParcel should not alter the object it describes. The new methods therefore only compute a value and leave the field as it was.

Take a record with hasNext true, needPay false and hwClass null. At present hasNext goes out as byte 1 and needPay as byte 0, and the last int is HWClass.PHONE.getId() from the else branch. With the helpers, writeFlag(dest, true) writes 1, writeFlag(dest, false) writes 0, and hwClassOrDefault() returns HWClass.PHONE, whose id is written. On the same record getHwclassStr returns the phone label either way. With a non-null hwClass both forms ask that object itself for its label and id.

The reading side has one detail worth preserving: it accepts any non-zero byte as true, not just 1. A byte of 2 in the hasNext slot gives true today, and readFlag keeps the comparison with 0, so it still gives true. The order of the slots matters even more. Each flag call stays exactly where its predecessor stood, and after isCached the source id still comes before the hwClass id, matching the constructor, which rebuilds source first and hwClass second.

Serialization needs some care, since the class is Serializable and declares no serialVersionUID. In that case Java computes one from the class's shape, and non-private methods take part in it. A package-private or public helper would change the computed number, and serialized records from an earlier build would be refused with an InvalidClassException. Private methods are left out of the computation, so all four helpers are private. I put a comment on that beside the flag helpers, because widening their visibility later would look harmless.

Declaring an explicit serialVersionUID would be the sturdier answer in general, but it only stays compatible if it equals the number computed for the builds already in use. That has to be checked against a real build and is a separate decision. The comment above the two id writes remains true, so I keep it, and the same goes for the remark in getHwclassStr about a null hwClass giving the phone label.

The test worth having is a Parcel round trip. Give the three flags mixed values, so that a swapped or inverted one shows up, and put recognisable values in the fields next to them, such as lastUpdate and folderId, so that a shifted slot is caught. A second case should set source and hwClass to null, expect DEFAULT_VIDEO and PHONE on the rebuilt record, and confirm that the fields of the written record are still null. A direct check that getHwclassStr on a null hwClass equals HWClass.PHONE.getHwclassStr() pins the label.

@@ -82,7 +82,7 @@
         point = in.readLong();
         duration = in.readLong();
         lastUpdate = in.readLong();
-        hasNext = in.readByte() != 0;
+        hasNext = readFlag(in);
         showKind = in.readString();
         showImg = in.readString();
         showVImg = in.readString();
@@ -91,13 +91,13 @@
         showVideoSeq = in.readInt();
         stage = in.readInt();
         pubDate = in.readString();
-        needPay = in.readByte() != 0;
+        needPay = readFlag(in);
         folderId = in.readString();
         folderPlace = in.readInt();
         folderVideoCount = in.readInt();
         deviceName = in.readString();
         deviceNameReal = in.readString();
-        isCached = in.readByte() != 0;
+        isCached = readFlag(in);
         // Ids outside the known sets come back as DEFAULT_VIDEO and PHONE.
         source = Source.getSource(in.readInt());
         hwClass = HWClass.getHWClass(in.readInt());
@@ -113,7 +113,21 @@
 
     public String getHwclassStr() {
         // A null hwClass yields the phone label.
-        return hwClass != null ? hwClass.getHwclassStr() : HWClass.PHONE.getHwclassStr();
+        return hwClassOrDefault().getHwclassStr();
+    }
+
+    /**
+     * The public source field may hold null; DEFAULT_VIDEO stands in for it.
+     */
+    private Source sourceOrDefault() {
+        return source != null ? source : Source.DEFAULT_VIDEO;
+    }
+
+    /**
+     * The public hwClass field may hold null; PHONE stands in for it.
+     */
+    private HWClass hwClassOrDefault() {
+        return hwClass != null ? hwClass : HWClass.PHONE;
     }
 
     /**
@@ -147,7 +161,7 @@
         dest.writeLong(point);
         dest.writeLong(duration);
         dest.writeLong(lastUpdate);
-        dest.writeByte((byte) (hasNext ? 1 : 0));
+        writeFlag(dest, hasNext);
         dest.writeString(showKind);
         dest.writeString(showImg);
         dest.writeString(showVImg);
@@ -156,25 +170,34 @@
         dest.writeInt(showVideoSeq);
         dest.writeInt(stage);
         dest.writeString(pubDate);
-        dest.writeByte((byte) (needPay ? 1 : 0));
+        writeFlag(dest, needPay);
         dest.writeString(folderId);
         dest.writeInt(folderPlace);
         dest.writeInt(folderVideoCount);
         dest.writeString(deviceName);
         dest.writeString(deviceNameReal);
-        dest.writeByte((byte) (isCached ? 1 : 0));
+        writeFlag(dest, isCached);
         // A null source or hwClass is written as the DEFAULT_VIDEO or PHONE id, so the reader
         // always finds an int in these slots.
-        if (source != null) {
-            dest.writeInt(source.getId());
-        } else {
-            dest.writeInt(Source.DEFAULT_VIDEO.getId());
-        }
-        if (hwClass != null) {
-            dest.writeInt(hwClass.getId());
-        } else {
-            dest.writeInt(HWClass.PHONE.getId());
-        }
+        dest.writeInt(sourceOrDefault().getId());
+        dest.writeInt(hwClassOrDefault().getId());
+    }
+
+    // Keep the helpers of this class private: it is Serializable without a declared
+    // serialVersionUID, and a non-private method would change the computed one.
+
+    /**
+     * A flag travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
